The like count in the style-6 bottom bar is shown inconsistently. Round values come out as "2.0w" instead of "2w". On devices whose locale uses a decimal comma, the count reads "1,2w". Only an empty value or the exact text "0" hides the count, so "-1", " 0" or "00" still appear in the bar.

The like count should show in one compact form: a "." decimal point, no trailing ".0", and no count at all when it is empty, zero or negative. Values that are not plain numbers should still appear as the server sent them.

Today the bottom bar's like count is handled in two steps inside onSupport. First, each branch decides the text view's visibility with the test TextUtils.isEmpty(supportNum) || "0".equals(supportNum). That test hides only the empty string and the literal "0". Second, setTextNum fills in the text. It converts with ConvertUtils.toInt. At 10000 or more it prints String.format("%.1f", count / 10000.0) + "w". Below that it prints the raw string. If the conversion throws, the catch block leaves the text as it was.

I see three weaknesses in that arrangement. The first is that String.format without a locale uses the device default. Under a locale with a decimal comma, 12345 therefore becomes "1,2w", which reads oddly next to the "w" suffix. The second is that a round value such as 20000 gives 20000 / 10000.0 = 2.0, printed as "2.0w" where "2w" would say the same thing in less space. The third is that the visibility rule and the number disagree on what "zero" means. "0" is hidden, but "00", " 0" or "-3" pass the literal comparison and show up as counts.

The wanted outcome is a single rule for what the count shows and when it is hidden. I want to compute the display text once, from one parse of supportNum, and let "nothing to show" drive the visibility. The two branches of onSupport would then stop repeating the visibility expression and the setTextNum call. Today they carry identical copies of both, and both copies would have to be fixed.

So I will replace setTextNum with two private methods. A formatting method turns the raw string into display text, or null when the count should be hidden. A small binding method sets the text and makes the view visible, or sets it to GONE when the formatter returns null. In onSupport, both branches keep their icon handling exactly as it is: the praise lookup through CommomLocalPraiseUtil, and the choice between newsdetail6_support and newsdetail6_unsupport. Only the count handling becomes a single call that passes detailBottomView.getSupportTv() and supportNum. The local supportTv variables go away because nothing else in those branches uses them. The early return at the top of onSupport already guarantees that getSupportTv() is not null, so the binding method does not need its own check.

For parsing I will use Long.parseLong on the trimmed string rather than ConvertUtils.toInt. I do not know exactly what toInt does with text that is not a number. It probably returns 0 or throws, and the surrounding try/catch suggests the author expected a throw at least sometimes. Those two outcomes lead to different displays today: the raw text in one case, the old text left in place in the other. With parseLong, the NumberFormatException is mine to handle and the result is the same on every path. Using a long also keeps a very large count from wrapping. When parsing fails, I return the trimmed string itself. A value that is not a plain whole number, for instance one the server has already shortened, is then still shown as given rather than hidden. That is the closest match to today's behaviour for such input.

After parsing, a count of zero or less returns null and is hidden. Below 10000 the formatter returns String.valueOf(count), so "0007" shows as "7". At 10000 or more it formats with String.format(Locale.US, "%.1f", count / 10000.0). If the result ends in ".0", it cuts the last two characters before appending "w". The threshold and the one-decimal rounding stay exactly as they are, so 12345 still becomes 1.2345 and is shown as "1.2w".

The locale fix needs java.util.Locale imported. The change also leaves ConvertUtils with no use in this class, so I will drop that import rather than leave a dangling one. I will put the java.util import after org.json, in its own group.

Here are a few values under both versions. "12345" shows "1.2w" before and after on an English-locale device. On a device with a decimal-comma locale it shows "1,2w" now and "1.2w" afterwards. "20000" shows "2.0w" now and "2w" afterwards. "99999" gives 9.9999, which rounds to "10.0" under "%.1f". Today that prints "10.0w"; afterwards it prints "10w". "-3" is visible with the text "-3" now, assuming toInt probably returns -3, and is hidden afterwards. "0" and "" are hidden in both versions.

Whitespace needs a moment of care. null and strings that are empty after trimming return null, so " " no longer produces a visible, blank count. The old test treated " " as non-empty and showed the view. A value with surrounding spaces, like " 15 ", parses after trimming and shows "15". Rounding up at a boundary also stays sensible: 109999 gives 10.9999, printed "11.0", which is trimmed to "11w".

I considered keeping setTextNum and only fixing its format string. That would leave the visibility rule out of step with the number, which is the source of the inconsistent hiding, and it would keep the duplicated expression in both branches. I also considered computing visibility inside onSupport from the parsed value. That would spread the parse across two places again. Having the formatter return null for "hide" keeps one decision point. It also keeps onSupport readable as "pick the icon, then bind the count".

One small difference is that, when the count is hidden, I no longer write text into the view. Today "0" is written into a view that is GONE, which nobody sees. Skipping that write has no visible effect, and the next call that makes the view visible always sets fresh text first.

The header comment at the top of the file describes the short "w" form. I will extend that sentence to say that "." is always the decimal point, that there is no trailing ".0", and that an empty, zero or negative count is hidden. Otherwise the description would stop matching the behaviour. The javadoc on the formatter keeps the 12345 and 9999 examples and adds the 20000 case and the locale note. The comment inside onSupport that said the count is hidden when it is "empty or "0"" is replaced together with the lines it described.

Nothing outside this class should notice any of this beyond the text in the bar. onSupport keeps its signature and its early return. The icon choice per branch is unchanged. The credit timer, onFavorAction and the template path are untouched.

As for tests, the test class already opens this activity through its controller, and being in the same package it can call onSupport directly once the bottom bar is bound. The cases worth pinning are: "20000" shows "2w"; "12345" shows "1.2w" with the default locale set to one that uses a decimal comma; "9999" shows "9999"; "0", "-3" and " " leave the count view GONE; and a non-numeric string is shown unchanged and visible. A case with hasSupport false and isSupportCompetence true should confirm that the second branch formats the same way, since both now share one path.

@@ -1,7 +1,8 @@
 /*
  * Video detail screen, style 6, built on the shared video and audio detail base, which drives
  * loading and calls back into the hooks here. It binds the style's views, switches the favorite
- * and like icons in the bottom bar, and shows like counts of 10000 or more in a short "w" form. A
+ * and like icons in the bottom bar, and shows like counts of 10000 or more in a short "w" form,
+ * with "." as the decimal point and no trailing ".0"; an empty, zero or negative count is hidden. A
  * credit timer starts once, on the first successful page load, and stops in onPause only when the
  * activity is finishing.
  */
@@ -18,9 +19,9 @@
 import com.zenbefen.android.factory.util.credit.CreditTimerManager;
 import com.zenbefen.android.factory.util.praise.CommomLocalPraiseUtil;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
-import com.zenbefen.android.util.ConvertUtils;
+import org.json.JSONObject;
 
-import org.json.JSONObject;
+import java.util.Locale;
 
 /**
  * 视频详情页面样式6
@@ -114,42 +115,68 @@
         if (hasSupport) {
             boolean has = CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), bean.getId(), bean.getModule_id());
             ImageView support = detailBottomView.getSupportIv();
-            TextView supportTv = detailBottomView.getSupportTv();
             support.setVisibility(View.VISIBLE);
-            // The count is hidden when it is empty or "0".
-            supportTv.setVisibility(TextUtils.isEmpty(supportNum) || "0".equals(supportNum) ? View.GONE : View.VISIBLE);
             if (has) {
                 ThemeUtil.setImageResource(support, R.drawable.newsdetail6_support);
-                setTextNum(supportTv, supportNum);
             } else {
                 ThemeUtil.setImageResource(support, R.drawable.newsdetail6_unsupport);
-                setTextNum(supportTv, supportNum);
             }
+            // The count is hidden when it is empty, zero or negative.
+            bindSupportCount(detailBottomView.getSupportTv(), supportNum);
         } else if (isSupportCompetence) {
             ImageView support = detailBottomView.getSupportIv();
-            TextView supportTv = detailBottomView.getSupportTv();
             support.setVisibility(View.VISIBLE);
-            supportTv.setVisibility(TextUtils.isEmpty(supportNum) || "0".equals(supportNum) ? View.GONE : View.VISIBLE);
             ThemeUtil.setImageResource(support, R.drawable.newsdetail6_support);
-            setTextNum(supportTv, supportNum);
+            bindSupportCount(detailBottomView.getSupportTv(), supportNum);
         }
     }
 
     /**
-     * Formats like counts: 12345 becomes 12345 / 10000.0 = 1.2345, shown as "1.2w", while 9999 is
-     * shown unchanged; if the conversion throws, the text is left as it was.
+     * Shows the like count in the bottom bar, or hides the count view when there is nothing worth
+     * showing: an empty value, a value of zero or a negative value.
      */
-    private void setTextNum(TextView textView, String num) {
+    private void bindSupportCount(TextView textView, String num) {
+        String text = formatSupportCount(num);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats like counts: 12345 becomes 12345 / 10000.0 = 1.2345, shown as "1.2w", 20000 is shown
+     * as "2w" rather than "2.0w", and 9999 is shown unchanged. The decimal point is always ".",
+     * whatever the device locale. A value that is not a whole number is shown as given, trimmed;
+     * null is returned when the count should be hidden.
+     */
+    private String formatSupportCount(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count;
         try {
-            int count = ConvertUtils.toInt(num);
-            if (count >= 10000) {
-                textView.setText(String.format("%.1f", count / 10000.0) + "w");
-            } else {
-                textView.setText(num);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a value the server has already shortened.
+            return trimmed;
         }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        String shortNum = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (shortNum.endsWith(".0")) {
+            shortNum = shortNum.substring(0, shortNum.length() - 2);
+        }
+        return shortNum + "w";
     }
 
     @Override
